The two effect preview launchers, one taking a JSON string and one taking an effect object, each spell out the same target screen, configuration extra and resetPatterns flag. A change to how the preview opens must therefore be made twice, and the two can drift apart. Define that common setup once, keep both signatures and what the preview screen receives the same, and keep the comments accurate.

Both startFromEffectPreview overloads build an Intent for EffectPreviewActivity, put config under "configuration", put true under "resetPatterns" and call context.startActivity. They differ in a single extra: the JSON overload puts effectJsonString under "effectJson", and the object overload puts effect under "effect". Nothing ties the two bodies together, so a new preview extra, or a different value for resetPatterns, could reach one overload and miss the other. The preview would then behave differently depending on how the caller happened to hold its effect.

I want a private previewIntent(context, config) that returns the Intent with the target and the two common extras. Each overload then applies its own effect extra and starts the activity. I considered having the JSON and object overloads delegate to one function with two nullable effect parameters, but that function would have to decide which key to put. A null effectJsonString is legal today and still puts the "effectJson" key, so a null check there could quietly drop the key. A helper that knows nothing about the effect avoids that question. I also considered a helper that starts the activity and takes a lambda for the extra, but returning a plain Intent is easier to read and keeps the val intent and startActivity shape.

I am limiting this to the preview screen, because its two overloads match in everything except the effect. The Fragment editor launcher also puts "aspectXY" and starts through a different call, so a helper covering it too would need more parameters. The known callers, MainMenuActivity and HorizontalEffectListGalleryFragment, use the gallery and editor launchers, so they do not go through the new helper at all.

For example, startFromEffectPreview(context, config, "{}") today yields an Intent with "configuration" set to config, "effectJson" set to "{}" and "resetPatterns" set to true. With previewIntent it yields the same three extras with the same values. Passing an FxEffect gives "configuration", "effect" and "resetPatterns" both before and after. The only difference is that the effect extra is put last instead of between the other two. Extras are looked up by key and the three keys are distinct, so that order has no effect on the receiving screen. The static types of effectJsonString and effect are also unchanged at the putExtra calls, so the same putExtra overloads are chosen.

One comment needs care. In the Fragment editor launcher it says that the keys are repeated in each launcher and that a rename touches every method. That stops being true once the preview overloads get "configuration" and "resetPatterns" from previewIntent, so I will reword it to cover only the methods that put the key. A test should capture the started Intent for both preview overloads and check the component, the two common extras and the matching effect key. It should include a null JSON string, where "effectJson" must still be present, and check that neither overload puts the other's effect key.

@@ -37,8 +37,8 @@
         requestCode: Int
     ) {
         val intent = Intent(context, FXActivity::class.java).apply {
-            // The extra keys are string literals repeated in each launcher, so renaming a key
-            // means changing it in every method here.
+            // The extra keys are string literals repeated across this object, so renaming a key
+            // means changing it in every method here that puts it.
             putExtra("configuration", config)
             putExtra("effectJson", effectJsonString)
             putExtra("aspectXY", aspectXY)
@@ -87,13 +87,21 @@
         config: FxConfig,
         effectJsonString: String?,
     ) {
-        val intent = Intent(context, EffectPreviewActivity::class.java).apply {
-            putExtra("configuration", config)
+        val intent = previewIntent(context, config).apply {
             putExtra("effectJson", effectJsonString)
-            putExtra("resetPatterns", true)
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Shared by both preview launchers: the target screen and the extras that do not depend on
+     * how the effect is passed. Each launcher puts its own effect extra on the result.
+     */
+    private fun previewIntent(context: Context, config: FxConfig): Intent =
+        Intent(context, EffectPreviewActivity::class.java).apply {
+            putExtra("configuration", config)
+            putExtra("resetPatterns", true)
+        }
 
     /**
      * This is the only launcher that puts isEdit as true. It pairs that flag with a result
@@ -139,10 +147,8 @@
         config: FxConfig,
         effect: FxEffect,
     ) {
-        val intent = Intent(context, EffectPreviewActivity::class.java).apply {
-            putExtra("configuration", config)
+        val intent = previewIntent(context, config).apply {
             putExtra("effect", effect)
-            putExtra("resetPatterns", true)
         }
         context.startActivity(intent)
     }
